The sync tests promise that every test event and note is cleaned up, but that only holds when everything goes to plan. The first test creates its four phone events before its try block, so if any creation fails, the events already stored stay in the phone lists. The same holds for the second test's note if saving stumbles. The cleanup can also be aborted part way by an event that has no UID, and it removes events while still enumerating the list. Leftover events are imported again by every later synchronise, which skews the counts in following tests. Cleanup should run and finish whatever happens.

The first test opens the calendar and then calls `put` four times before it enters its try block. Each `put` opens a named event list, commits a new event and returns its UID. Only the finally block cleans up, and it calls `removeAndSynchronise(app, visit, call, later, before)`. If the second, third or fourth `put` throws, the exception leaves the method before the try is reached. The events already committed stay in the phone's lists. "SyncTest visit" is in "Meeting" and falls inside the import window, so the first synchronise of the next `openCalendar` probably turns it into a note.

Here is one concrete case. Suppose `put("Call", ...)` throws because that list cannot be opened read-write. Today `visit` holds the UID of a committed event, nothing removes it, and every later run carries one more copy of it. With the four variables declared as null before the try and the puts moved inside it, the finally block runs with the visit UID and three nulls. The Meeting event is then removed, and the nulls have to match nothing.

That is why `removeAndSynchronise` must accept null UIDs. At present it calls `uid.equals(...)` on each argument, so a null would throw a NullPointerException inside the cleanup itself. I guard the test so that a null UID is skipped. The finally comment already says that a UID already removed matches nothing. I extend it to say that an event never put, given as null, does too.

The second test has the same shape. It fires `makeNoteCommand`, waits for the type list and the meeting form, fills in the label, saves, and only then enters the try. A timeout in any `waitFor` leaves the harness on some half-opened screen, and nothing sends it back to the main menu. I move those steps inside the try, with `uid` starting as null. A failure before the save then still leads to a synchronise, `saveAll` and the return to the main menu. I also sharpen the first assertion from `uid.length() > 0` to also require a non-null UID. That way a save that produced no UID fails as an assertion rather than as a NullPointerException, and the check is not loosened.

`removeAndSynchronise` also has two weaknesses of its own. First, it deliberately walks every event list on the phone, including lists the tests never wrote to. For each event it calls `event.getString(Event.UID, 0)`. Under JSR-75 that index access throws when the field has no value. So one event without a UID in any list aborts the whole cleanup. That list then stays open, later lists are not searched, and no synchronise follows. I skip events whose `countValues(Event.UID)` is zero, which uses the same PIM API the file already relies on.

Second, it calls `events.removeEvent(event)` while still iterating the enumeration returned by `events.items("")`. JSR-75 does not promise how such an enumeration behaves when the list changes under it. An implementation backed by a live list could skip the element after a removed one, and one of our events might then survive. I collect the matching events in a `java.util.List`, fully qualified as the file already does because the lcdui `List` is imported. I remove them only after the enumeration is finished. A `break` after the first matching UID makes sure an event is queued once, even if a UID were passed twice.

The list is also closed in a finally. An exception during removal would otherwise leave a PIM list open read-write and might block the next test from opening it. For the same reason I wrap `put`'s work on the list in try/finally. The list is closed even when `createEvent`, `addString` or `commit` fails. The UID is still read after commit and close, as the comment there says, so that comment stays true.

I considered a narrower fix: a second try around only the puts, with its own cleanup. That duplicates the cleanup call, and it still does not protect the later assertions and synchronises, which the existing finally already covers. Moving the setup into the existing try and making the cleanup tolerate what it might receive keeps one exit path. I also considered catching and ignoring exceptions inside the cleanup. That would hide real failures, so I only guard the cases that are legitimately expected: a null UID and an event without a UID.

Edge cases: if the very first `put` fails, all four variables are null. The cleanup then removes nothing but still synchronises, saves and returns to the main menu, which is what the next test's `openCalendar` expects. If an assertion fails after the first synchronise, behaviour is as before, except the removal is now safe against enumeration changes. Callers that pass real UIDs get exactly the same removals as today, so the happy path of both tests is unchanged.

The tests themselves pin this down. The first test's own assertion `assertEquals(0, notes(app, visit).size())` after `removeAndSynchronise(app, visit)` still has to hold, and it now rests on the collect-then-remove path. Its exact-one-note assertions in later runs count only notes carrying that run's own UID, so they do not depend on leftover "SyncTest" events.

@@ -28,13 +28,15 @@
     public void aPhoneEventComesInAsOneNoteEvenAfterASecondSynchronise() throws Exception {
         hijri app = openCalendar();
         long today10 = todayAt(10);
-        // A one-hour event from 10:00 today in the "Meeting" list, the one that should come in.
-        String visit = put("Meeting", "SyncTest visit", today10, today10 + HOUR);
-        // Not read: the list the program never imports, and events outside the window.
-        String call = put("Call", "SyncTest call", today10, today10 + HOUR);
-        String later = put("Meeting", "SyncTest later", today10 + 8 * DAY, today10 + 8 * DAY + HOUR);
-        String before = put("Meeting", "SyncTest before", today10 - 3 * DAY, today10 - 3 * DAY + HOUR);
+        // Null until put, so that events put before a failing put are still removed in finally.
+        String visit = null, call = null, later = null, before = null;
         try {
+            // A one-hour event from 10:00 today in the "Meeting" list, the one that should come in.
+            visit = put("Meeting", "SyncTest visit", today10, today10 + HOUR);
+            // Not read: the list the program never imports, and events outside the window.
+            call = put("Call", "SyncTest call", today10, today10 + HOUR);
+            later = put("Meeting", "SyncTest later", today10 + 8 * DAY, today10 + 8 * DAY + HOUR);
+            before = put("Meeting", "SyncTest before", today10 - 3 * DAY, today10 - 3 * DAY + HOUR);
             synchronise(app);
             // Exactly one note for the event, with its title, a meeting type and 10:00 to 11:00.
             assertEquals(1, notes(app, visit).size());
@@ -54,7 +56,8 @@
             removeAndSynchronise(app, visit);
             assertEquals(0, notes(app, visit).size());
         } finally {
-            // Removes all four even after a failure; a UID already removed simply matches nothing.
+            // Removes all four even after a failure; a UID already removed, or never put (null),
+            // simply matches nothing.
             removeAndSynchronise(app, visit, call, later, before);
         }
     }
@@ -62,19 +65,21 @@
     @Test
     public void aNoteSavedToThePhoneIsRecognisedOnSynchronise() throws Exception {
         hijri app = openCalendar();
-        // Making a note from the calendar: type row 0 leads to the meeting form, saved with only a
-        // label filled in.
-        AppHarness.command(app.makeNoteCommand, app.calendarCanvas);
-        AppHarness.waitFor(() -> AppHarness.current() == app.alarmTypeList);
-        app.alarmTypeList.setSelectedIndex(0, true);
-        AppHarness.command(List.SELECT_COMMAND, app.alarmTypeList);
-        AppHarness.waitFor(() -> AppHarness.current() == app.meetingForm);
-        app.alarmLabelField.setString("SyncTest own");
-        AppHarness.command(app.saveCommand, app.meetingForm);
-        // The note gets a UID as it is saved, before any synchronise.
-        String uid = app.eventRecord.uid;
+        // Null until the note is saved; a failure before that still returns to the main menu.
+        String uid = null;
         try {
-            assertTrue(uid.length() > 0);
+            // Making a note from the calendar: type row 0 leads to the meeting form, saved with only
+            // a label filled in.
+            AppHarness.command(app.makeNoteCommand, app.calendarCanvas);
+            AppHarness.waitFor(() -> AppHarness.current() == app.alarmTypeList);
+            app.alarmTypeList.setSelectedIndex(0, true);
+            AppHarness.command(List.SELECT_COMMAND, app.alarmTypeList);
+            AppHarness.waitFor(() -> AppHarness.current() == app.meetingForm);
+            app.alarmLabelField.setString("SyncTest own");
+            AppHarness.command(app.saveCommand, app.meetingForm);
+            // The note gets a UID as it is saved, before any synchronise.
+            uid = app.eventRecord.uid;
+            assertTrue(uid != null && uid.length() > 0);
             assertEquals(1, notes(app, uid).size());
             synchronise(app);
             // After synchronising, the note is still single and keeps its title.
@@ -116,31 +121,49 @@
     /** Puts an event into the phone's calendar list and gives its UID. */
     private static String put(String list, String title, long start, long end) throws Exception {
         EventList events = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, list);
-        Event event = events.createEvent();
-        event.addString(Event.SUMMARY, Event.ATTR_NONE, title);
-        event.addDate(Event.START, Event.ATTR_NONE, start);
-        event.addDate(Event.END, Event.ATTR_NONE, end);
-        event.commit();
-        events.close();
+        Event event;
+        try {
+            event = events.createEvent();
+            event.addString(Event.SUMMARY, Event.ATTR_NONE, title);
+            event.addDate(Event.START, Event.ATTR_NONE, start);
+            event.addDate(Event.END, Event.ATTR_NONE, end);
+            event.commit();
+        } finally {
+            events.close();
+        }
         // The UID is read after commit and close, once the event is stored.
         return event.getString(Event.UID, 0);
     }
 
     /** Takes the events out of the phone's lists; the next synchronise drops their notes. */
     private static void removeAndSynchronise(hijri app, String... uids) throws Exception {
-        // Every event list is searched, not only the ones the tests wrote to.
+        // Every event list is searched, not only the ones the tests wrote to. A null UID stands for
+        // an event that was never put and matches nothing; events without a UID are passed over.
         String[] lists = PIM.getInstance().listPIMLists(PIM.EVENT_LIST);
         for (int i = 0; i < lists.length; i++) {
             EventList events = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE, lists[i]);
-            for (Enumeration e = events.items(""); e.hasMoreElements();) {
-                Event event = (Event) e.nextElement();
-                for (String uid : uids) {
-                    if (uid.equals(event.getString(Event.UID, 0))) {
-                        events.removeEvent(event);
+            try {
+                // Matches are gathered first and removed once the enumeration is over.
+                java.util.List<Event> matches = new java.util.ArrayList<>();
+                for (Enumeration e = events.items(""); e.hasMoreElements();) {
+                    Event event = (Event) e.nextElement();
+                    if (event.countValues(Event.UID) == 0) {
+                        continue;
+                    }
+                    String found = event.getString(Event.UID, 0);
+                    for (String uid : uids) {
+                        if (uid != null && uid.equals(found)) {
+                            matches.add(event);
+                            break;
+                        }
                     }
                 }
+                for (Event event : matches) {
+                    events.removeEvent(event);
+                }
+            } finally {
+                events.close();
             }
-            events.close();
         }
         synchronise(app);
         app.saveAll();
